A domain of a functional view can be turned a quarter right or left, but it keeps no record of how it stands. After a few turns a view cannot tell whether the domain is upright, on its side or upside down, and the only way back is for the user to count the turns and undo them one by one. Let a view ask a domain how it stands, put it back upright in one step, and bring it to any given quarter orientation. Turning right and left must keep working exactly as today.

Today doRotateR and doRotateL each hand a fixed angle, 90 or -90, to rotateQuarter. That method takes the bounding box, turns the domain about the centre of the box with safeRotate, then calls redrawAllLinks and reDraw. Nothing is written down on the way. The class keeps flipped, labelFlipped and mustFlip for its other changes of appearance, but a turn leaves no trace in any field of its own.

That is awkward as soon as somebody wants to go back. A view that offers an upright command has nothing to ask, so it would need its own count of the turns, kept per domain and kept in step with every place that turns one. I know of a rotation stroke that calls doRotateR and doRotateL, and a count held beside that stroke would miss any turn made from elsewhere. The domain is what turns, so the domain should remember.

I store the orientation as a small int, quarterTurns, meaning quarters to the right of the upright drawing, always between 0 and 3. A double angle would be the obvious alternative, since rotateQuarter already takes one. But the only turns made here are whole quarters, and an accumulated angle would need a modulo and a comparison on doubles to answer a plain question like "is it upright?". An enum would read well too, but the arithmetic for turning back would then go through ordinals, which gains nothing.

The private method therefore changes from an angle to a signed number of quarters. It computes the angle as 90.0 times that number, so a right turn still passes 90 and a left turn still passes -90 to safeRotate, about the same centre, followed by the same two redraw calls in the same order. A caller of the two existing methods gets the same turn as before; the only difference is that the count moves along. I update the count before the links are redrawn, so anything that asks during the redraw gets the new orientation.

For the way back I want one method that brings the domain to a given orientation, setQuarterTurns, with doRotateUpright as the special case of 0. Saving the transformer before the first turn and putting it back later looks tempting, but it would also undo any move made in between. Turning about the present centre leaves the domain where it now stands, which is what the quarter turns themselves do.

The difference between the wanted and the present orientation has to be brought into 0 to 3 first, because the remainder operator in Java keeps the sign of its left operand. Without that, going from 1 to 0 would give -1 in one place and 3 in another. A private static helper does it for both the target and the running count. A difference of 3 then becomes a single turn left, so the domain never takes three quarters where one is enough. The final drawing is the same either way, but the smaller angle is easier to follow when checking the calls.

A worked case: the user turns a fresh domain right three times. Under the present lines safeRotate receives 90 three times, and afterwards the domain can say nothing about it. Under the new lines the count goes 1, 2, 3. Asking for upright gives a difference of -3, which normalises to 1, so one more turn of 90 follows and the count becomes 4 modulo 4, that is 0. After a single left turn the count is 3 as well, since -1 normalises to 3, and the same one turn right brings the domain back.

For a picture of the geometry, take a bounding box at 0, 0 that is 200 wide and 100 high. Its centre is 100, 50. After a right turn the box of that rectangle runs from 50 to 150 across and from -50 to 150 down, and its centre is still 100, 50. So returning about the centre of the current box brings the rectangle back to where it started, within float rounding. If some content does not turn as a plain rectangle the centre could shift a little, but repeated turns by hand already have that property.

Some edges follow. Asking for the orientation the domain already has does nothing at all, not even a redraw, because there is nothing to show differently. Values outside 0 to 3 are accepted and wrapped: 5 means 1 and -1 means 3. I prefer that to an exception, because a quarter count is circular by nature and a caller that adds one to the present value should not have to wrap it. Half a turn goes out as one rotation of 180 degrees.

Flipping stays independent. The flip flags and the orientation describe different things, and I do not try to combine them, nor do I turn labels when the domain ends upside down. The count covers only turns made through this class. Code that calls safeRotate on a domain directly would bypass it, so the callers of that method still have to be checked. A new layout probably leaves the turn of the domain alone, but that is also worth confirming.

The class comment says a domain can be collapsed and flipped and does not mention turning. Now that the orientation is part of what the domain remembers, the comment should say so. Beyond that I add two readers beside the flip accessors: getQuarterTurns for the exact orientation, and isUpright, which is what a menu would need in order to enable or grey out its command.

A test should pin down the angles passed to safeRotate as well as the count. One right turn gives 90 and count 1; one left turn from upright gives -90 and count 3; four right turns end at 0. Upright from 1 must give a single -90, from 2 a single 180, and from 3 a single 90. Asking for upright on an upright domain must call neither safeRotate nor the redraw methods. Finally, 5 and -1 as targets should end at 1 and 3.

@@ -22,8 +22,9 @@
 
 /**
  * A domain of a functional view (a side of the node, a patch panel, a band domain): a graph of
- * cards laid out by a {@link ViewMultipleLayout}, which can be collapsed to its picture and
- * flipped. It keeps its labels by name ({@link #cardlabels}), the pins that carry circuit source /
+ * cards laid out by a {@link ViewMultipleLayout}, which can be collapsed to its picture, flipped
+ * and turned by quarters (it remembers how it stands, see {@link #getQuarterTurns()}). It keeps
+ * its labels by name ({@link #cardlabels}), the pins that carry circuit source /
  * destination marks ({@link #allSourceDestination}) and where it stands ({@link #shape}).
  */
 public class ViewDomainGrapher extends ViewGrapher implements TransformerListener {
@@ -47,6 +48,8 @@
     private boolean flipped;
     private boolean labelFlipped;
     private boolean mustFlip;
+    /** The quarters the domain is turned right from its upright drawing, 0 to 3. */
+    private int quarterTurns;
     private double ntwZoom = 1;
     private double nodeZoom = 1;
 
@@ -82,6 +85,19 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * How the domain stands: the quarters it is turned right from its upright drawing, 0 (upright),
+     * 1 (a quarter right), 2 (upside down) or 3 (a quarter left).
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /** The domain stands upright, whatever turns it took meanwhile. */
+    public boolean isUpright() {
+        return quarterTurns == 0;
     }
 
     /** The labels of the domain were turned to stay readable. */
@@ -245,17 +261,44 @@
 
     /** Turns the domain a quarter right about its centre. */
     public void doRotateR() {
-        rotateQuarter(90);
+        rotateQuarters(1);
     }
 
     /** Turns the domain a quarter left about its centre. */
     public void doRotateL() {
-        rotateQuarter(-90);
-    }
-
-    private void rotateQuarter(double angle) {
+        rotateQuarters(-1);
+    }
+
+    /** Turns the domain back upright about its centre, in one turn. */
+    public void doRotateUpright() {
+        setQuarterTurns(0);
+    }
+
+    /**
+     * Turns the domain about its centre until it stands the given quarters right from upright, by
+     * the shorter way round; nothing is done when it stands so already.
+     *
+     * @param quarters the quarters wanted; values outside 0 to 3 are wrapped (-1 is 3, 5 is 1)
+     */
+    public void setQuarterTurns(int quarters) {
+        int turn = wrapQuarters(quarters - quarterTurns);
+        if (turn == 0) {
+            return;
+        }
+        // three quarters right are one quarter left
+        rotateQuarters(turn == 3 ? -1 : turn);
+    }
+
+    /** The same orientation as a number of quarters from 0 to 3. */
+    private static int wrapQuarters(int quarters) {
+        return ((quarters % 4) + 4) % 4;
+    }
+
+    /** Turns the domain some quarters about its centre (right when positive) and records it. */
+    private void rotateQuarters(int quarters) {
         IlvRect r = boundingBox(null);
-        safeRotate(new IlvPoint((float) r.getCenterX(), (float) r.getCenterY()), angle);
+        safeRotate(new IlvPoint((float) r.getCenterX(), (float) r.getCenterY()), 90.0 * quarters);
+        quarterTurns = wrapQuarters(quarterTurns + quarters);
         redrawAllLinks();
         reDraw();
     }
